Some region files list a province without a city level and put its districts straight under the province, as `{"name": …, "area": [...]}`. Municipalities are the usual case. Today such a province loads with no children at all. Its districts are silently dropped, and the picker offers the province as a finished address. The region data should accept this shape: a province that carries its districts directly should offer those districts as its next level. Provinces that list cities must load exactly as they do now, and so must provinces that list neither cities nor districts.

The parser reads each province's "city" array with `optJSONArray`. When that array is absent, `cityBeans` stays empty and the province is added with no children. The comment beside it says the picker then treats the province as a complete address. That is right for a province that truly has nothing below it. It is wrong for a province whose data skips the city level and gives an "area" array directly, because that array is never looked at on a province. The districts are lost without any log line, since nothing fails.

I want a province to fall back to its own "area" array when it has no "city" array, and to turn those strings into district leaves, just as a city's districts are turned today. The result is a two-level branch, province then district, next to the usual three-level ones. The existing comment already shows that branches of uneven depth are acceptable: a province with no children is already a one-level branch, and the picker handles it as a complete address.

The district-reading loop now lives inline inside the city loop. Rather than copy it a second time for provinces, I am moving it into a small private helper that takes the parent object, reads its "area" with `optJSONArray`, and returns a list of leaves built with `new AddressBean(name, null)`. It returns an empty list when the array is missing. The city loop and the province fallback both call it, so a district is built the same way at either level. I call the helper before `city.getString("name")`, as the inline loop did, so that for malformed input the first failing lookup is still the same one.

I also considered merging a province's "area" with its cities when both are present. That would mix leaves and branches at one level, which the format never describes and a picker would have trouble showing. So the rule is simple: a "city" array, when present, wins, and any province-level "area" beside it is ignored, as it is today. The same holds for an empty "city" array: it is present, so the province keeps no children and its "area" is not consulted. I keep that strict so the new behaviour only touches provinces that lack "city" entirely.

Two examples. First, `{"name":"P","area":["D1","D2"]}`. Today it gives P with an empty child list. With the change it gives P with two leaf children, D1 and D2. Second, `{"name":"Q","city":[{"name":"C","area":["D"]}],"area":["X"]}`. It gives Q with child C and grandchild D both before and after, and X is ignored both times.

Edge cases. If a province's "area" is not an array, for example a plain string, `optJSONArray` returns null, the helper returns an empty list, and the province has no children, as today. A province with neither key behaves as before. A non-string district entry is still coerced or rejected by `getString` exactly as it is for cities now, and a rejection still aborts the whole parse through the same `JSONException` path in `load`. The final list is still wrapped with `Collections.unmodifiableList`, and `getAddress` still hands out copies, so callers that add the result into their own lists or keep it as their bean list see no change in type or caching.

Beyond the parse loop and the new helper, the documentation has to follow. The header comment says parse builds provinces, cities and districts in that nesting, and the class Javadoc spells out the expected JSON shape. Both need to mention the alternative province form, or they would describe a format narrower than the one accepted. The inline comment about a missing "city" array becomes false as written, so I am rewording it to say that a province with neither array has no children.

A test should parse a small document holding one province of each shape. It should check that the city-less province's children are the district names in order and that each of them has no children. It should check that a province with both keys keeps only its cities. And it should check that a province with neither key still ends up with an empty child list.

@@ -2,7 +2,8 @@
  * Loads the region tree for the pickers from an asset and builds it into AddressBean trees.
  * getAddress loads and caches it lazily under the class lock. load reads the asset and parses it,
  * and turns any read or parse error into a null result. parse builds provinces, cities and
- * districts in that nesting, with districts as leaves.
+ * districts in that nesting, with districts as leaves. A province without cities may hold its
+ * districts directly.
  */
 package com.renvalor.addresspickerlib;
 
@@ -22,8 +23,10 @@
 
 /**
  * Region data for the address pickers, read from the asset region.json: an array of provinces
- * {"name", "city":[{"name", "area":["district", …]}]}. The file is parsed once; every call returns
- * a new list of the same province beans, so a caller may clear its own list.
+ * {"name", "city":[{"name", "area":["district", …]}]}. A province with no city level, such as a
+ * municipality, may instead be {"name", "area":["district", …]}; its districts then sit directly
+ * under it. The file is parsed once; every call returns a new list of the same province beans, so
+ * a caller may clear its own list.
  */
 public class DataHelper {
 
@@ -67,30 +70,44 @@
         List<AddressBean> result = new ArrayList<>(provinces.length());
         for (int i = 0; i < provinces.length(); i++) {
             JSONObject province = provinces.getJSONObject(i);
-            // A missing "city" array gives a province with no children. The picker then treats the
-            // province as a complete address on its own.
+            // A "city" array, when present, always wins and any province-level "area" is ignored.
             JSONArray cities = province.optJSONArray("city");
-            List<AddressBean> cityBeans = new ArrayList<>();
+            List<AddressBean> children;
             if (cities != null) {
+                children = new ArrayList<>();
                 for (int j = 0; j < cities.length(); j++) {
                     JSONObject city = cities.getJSONObject(j);
-                    JSONArray areas = city.optJSONArray("area");
-                    List<AddressBean> areaBeans = new ArrayList<>();
-                    if (areas != null) {
-                        for (int k = 0; k < areas.length(); k++) {
-                            // Districts are plain strings and become leaves with no children.
-                            areaBeans.add(new AddressBean(areas.getString(k), null));
-                        }
-                    }
+                    List<AddressBean> areaBeans = parseAreas(city);
                     // getString throws when "name" is missing, which aborts the whole parse.
-                    cityBeans.add(new AddressBean(city.getString("name"), areaBeans));
+                    children.add(new AddressBean(city.getString("name"), areaBeans));
                 }
+            } else {
+                // Without cities, the province's own "area" districts become its children. With
+                // neither array the province has no children, and the picker then treats the
+                // province as a complete address on its own.
+                children = parseAreas(province);
             }
-            result.add(new AddressBean(province.getString("name"), cityBeans));
+            result.add(new AddressBean(province.getString("name"), children));
         }
         // Read-only, so the shared cached list cannot be changed through the copies getAddress
         // hands out.
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Reads the "area" array of a city, or of a province without cities, as district leaves. A
+     * missing array gives an empty list.
+     */
+    private static List<AddressBean> parseAreas(JSONObject parent) throws JSONException {
+        JSONArray areas = parent.optJSONArray("area");
+        List<AddressBean> areaBeans = new ArrayList<>();
+        if (areas != null) {
+            for (int k = 0; k < areas.length(); k++) {
+                // Districts are plain strings and become leaves with no children.
+                areaBeans.add(new AddressBean(areas.getString(k), null));
+            }
+        }
+        return areaBeans;
     }
 
     private static String readAsset(Context context, String name) throws IOException {
